The icon picker grid does not show which icon is currently chosen. All buttons look the same, so the only hint is the small preview above the grid. With many icons, users cannot tell which one in the grid is the timer's current icon, or which one they just tapped.

The chosen icon should stand out in the grid and the others should be dimmed. The mark should move with each tap, stay correct when the grid is rebuilt after a focus change, and be exposed as "selected" to accessibility services. When the timer's icon is not among the offered names, no icon should be dimmed.

Today the dialog tracks the choice only as two values, `selectedIconName` and `selectedIconId`. It resolves the id in `loadIconIds` from the timer's `iconName`, and it shows the choice only in the preview widgets, `grid_dialog_selected_icon` and `grid_dialog_selected_icon_text`. The grid is built in `onWindowFocusChanged`. Each inflated `ImageButton` gets its drawable, the dialog as click listener, and its index as view id. Nothing about a button's appearance depends on whether it is the chosen one. A tap runs `AnimationUtils.fadeOutAndRestore`, which returns the button to its normal look, and then updates the preview. Nothing lasting changes in the grid, so the grid cannot answer "which of these is mine?"

The missing piece is a position. The dialog knows the chosen name but never keeps the index of that name in `iconNames`. Without an index it cannot find the matching button. I want a `selectedIndex` field, parallel to how `iconIds` is parallel to `iconNames`. It holds -1 when there is no match, because the timer's stored name may not be in the list this caller offers.

I compute the index in `loadIconIds`, right after `selectedIconId` is resolved. A small `indexOfIcon` scans `iconNames` and returns the first position whose name equals the given name. I compare as `iconNames[i].equals(name)` rather than the other way round, so a null name gives -1 instead of failing in the scan. Duplicate names would resolve to the first one, which is fine because both entries would show the same drawable anyway.

To change the buttons after a tap I need references to them. The ids are only the indexes 0..n-1. Looking them up with `findViewById` would be fragile, because a small integer could also match some unrelated view in the layout. So the grid build keeps an `ImageButton[] iconButtons` array, allocated with `count` entries next to where `count` is read, and filled as each button is configured. The array is replaced on every rebuild, so it always refers to the buttons currently on screen.

One method, `highlightSelectedIcon`, applies the mark. For every button it calls `setSelected(i == selectedIndex)`, which gives accessibility services the selected state and lets a state-list background react if the layout has one. It also sets the image alpha to 255 for the chosen button and 102 for the others. When `selectedIndex` is negative, every button stays at 255. Dimming the whole grid because the timer's icon is missing would look like a broken, disabled dialog. The method returns early while `iconButtons` is still null, which is the state between `onCreate` and the first focus change.

For the dimming I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)`. The int form has existed on every API level. The float form does not, and I would rather not raise the dialog's platform requirement just for a highlight. The int form also fades only the drawable and leaves the button background alone. The tap animation from `fadeOutAndRestore` works on the view, so the two fades do not fight. After the animation restores the view, the drawable keeps whatever alpha the highlight gave it.

The tap path is now a `selectIcon(index)` method. It sets `selectedIndex`, `selectedIconName` and `selectedIconId` from the parallel arrays, refreshes the preview, and calls `highlightSelectedIcon`. The `onClick` branch for icon buttons keeps its animation call and then calls `selectIcon(v.getId())`. The mapping from view id to index stays the same, and so does the comment explaining it.

The preview update appears twice today, in `onCreate` and in `onClick`, as the same pair of calls including `substring(3)`. Since the tap path gains a step, I move those two calls into a `showSelectedPreview` method and call it from both places. The comment about dropping the first three characters moves into that method, so it stays next to the code it describes. The display is unchanged: "ic_run" still shows as "run". The `onCreate` comment about showing the timer's original icon before any tap still holds, because `onCreate` still runs the preview from the values set in the constructor.

The rebuild in `onWindowFocusChanged` calls `removeAllViews` and inflates fresh buttons. Fresh buttons are neither selected nor dimmed, so after the loop the method calls `highlightSelectedIcon` again. That is why the mark must be driven by `selectedIndex` and not left as leftover state on old views. If the user taps an icon and a popup briefly takes focus, the grid is rebuilt and the newly chosen icon is marked, not the original one. I extend the Javadoc on that method to say the highlight is reapplied, so the comment does not suggest the rebuild loses the mark.

`clearFields` drops references when the dialog stops. It must also drop `iconButtons`, since those views hold the context that `clearFields` is meant to release. It resets `selectedIndex` to -1 along with `selectedIconId` being reset to 0. The class header comment gains a sentence about the grid marking the current choice, so the overview stays accurate.

A worked example: `iconNames` is {"ic_run", "ic_bike", "ic_swim"} and the timer's icon is "ic_bike". Today the three buttons look identical and only the preview says "bike". With the new lines, `selectedIndex` is 1. After the first focus change, button 1 is selected at alpha 255, and buttons 0 and 2 are unselected at 102. Tapping button 2 makes `selectedIndex` 2 and the preview "swim". Button 2 becomes selected at 255 and button 1 drops to 102.

Second example: the timer's icon is "ic_walk", which is not in that list. Today the preview shows the name and no grid button matches. With the new lines `indexOfIcon` gives -1, all three buttons stay at 255 and none is selected. The first tap then marks the tapped one and dims the rest.

Callers are unaffected. `SettingPagerAdapter` still constructs the dialog and sets `title`, `message` and `listener` the same way. `SaveIconCallback` still reads `listener` and saves `selectedIconName`, which the tap path still sets. `DialogLoader` still calls `clearFields`, which now also forgets the buttons and index. No constructor, public field or package-visible field changes shape.

A test should pin down three things. After construction, `selectedIndex` matches the position of the timer's icon, or is -1 when the icon is absent. After a rebuild, exactly one button is selected with full image alpha and the rest are at the dimmed value. After a simulated tap followed by another focus change, the highlight follows the tapped index and not the constructor's value. A case where the icon is missing should confirm that every button keeps full alpha.

@@ -3,7 +3,9 @@
  * for one TimerSettings. Names are resolved to drawable ids once in the constructor, and each icon
  * button's view id is its index, so onClick maps a tap back to iconNames and iconIds. The complete
  * button runs SaveIconCallback and the cancel button runs DialogLoader, each through a
- * LoadingTask. onStop then drops the held references.
+ * LoadingTask. The chosen icon is also marked in the grid itself: its button is selected and drawn
+ * at full opacity while the other icons are dimmed, and the mark follows each tap and each rebuild
+ * of the grid. onStop then drops the held references.
  */
 package com.zenbevex.intervaltimer.plus;
 
@@ -33,6 +35,20 @@
 	private int[] iconIds;
 	private String[] iconNames;
 	private int selectedIconId;
+	/**
+	 * Position in iconNames of the chosen icon, or -1 when the timer's icon is not one of
+	 * iconNames.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Icon buttons of the grid on screen, indexed like iconNames; replaced whenever the grid is
+	 * rebuilt.
+	 */
+	private ImageButton[] iconButtons;
+	/** Image alpha of the chosen icon, and of every icon while none is chosen. */
+	private static final int SELECTED_ALPHA = 255;
+	/** Image alpha of the icons that are not chosen while one icon is chosen. */
+	private static final int UNSELECTED_ALPHA = 102;
 	/**
 	 * Timer whose iconName is edited; SaveIconCallback copies selectedIconName into it before
 	 * storing it.
@@ -75,6 +91,8 @@
 		gridLayouter = null;
 		iconNames = null;
 		iconIds = null;
+		iconButtons = null;
+		selectedIndex = -1;
 		timer = null;
 		selectedIconId = 0;
 		title = null;
@@ -91,6 +109,68 @@
 		}
 
 		selectedIconId = resolveDrawable(selectedIconName, "drawable");
+		selectedIndex = indexOfIcon(selectedIconName);
+	}
+
+	/**
+	 * Returns the first position of name in iconNames, or -1 when name is not in the list (or is
+	 * null).
+	 */
+	private int indexOfIcon(String name) {
+		for (int i = 0; i < iconNames.length; i++) {
+			if (iconNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the icon at index the chosen one and shows it in the preview and in the grid.
+	 */
+	private void selectIcon(int index) {
+		selectedIndex = index;
+		selectedIconName = iconNames[index];
+		selectedIconId = iconIds[index];
+		showSelectedPreview();
+		highlightSelectedIcon();
+	}
+
+	/**
+	 * Shows the chosen icon and its name in the preview above the grid.
+	 */
+	private void showSelectedPreview() {
+		findImageView(R.id.grid_dialog_selected_icon).setImageResource(
+				selectedIconId);
+		// The first three characters of the name are dropped for display, e.g. "ic_run" shows
+		// as "run".
+		findTextView(R.id.grid_dialog_selected_icon_text).setText(
+				selectedIconName.substring(3));
+	}
+
+	/**
+	 * Marks the button at selectedIndex as selected at full image alpha and dims the others.
+	 * While no icon is chosen (selectedIndex is -1) every button keeps full image alpha. Does
+	 * nothing before the grid has been built.
+	 */
+	private void highlightSelectedIcon() {
+		if (iconButtons == null) {
+			return;
+		}
+
+		for (int i = 0; i < iconButtons.length; i++) {
+			ImageButton button = iconButtons[i];
+			if (button == null) {
+				continue;
+			}
+			boolean selected = (i == selectedIndex);
+			button.setSelected(selected);
+			if (selectedIndex < 0 || selected) {
+				button.setAlpha(SELECTED_ALPHA);
+			} else {
+				button.setAlpha(UNSELECTED_ALPHA);
+			}
+		}
 	}
 
 	private View findView(int id) {
@@ -120,14 +200,7 @@
 			// onWindowFocusChanged.
 			AnimationUtils.fadeOutAndRestore(v, 50, 50, null);
 
-			selectedIconName = iconNames[v.getId()];
-			selectedIconId = iconIds[v.getId()];
-			findImageView(R.id.grid_dialog_selected_icon).setImageResource(
-					selectedIconId);
-			// The first three characters of the name are dropped for display, e.g. "ic_run" shows
-			// as "run".
-			findTextView(R.id.grid_dialog_selected_icon_text).setText(
-					selectedIconName.substring(3));
+			selectIcon(v.getId());
 		}
 
 	}
@@ -151,10 +224,7 @@
 		findView(R.id.grid_dialog_cancel_button).setOnClickListener(this);
 
 		// Before any tap, the preview shows the icon the timer had when the dialog opened.
-		findImageView(R.id.grid_dialog_selected_icon).setImageResource(
-				selectedIconId);
-		findTextView(R.id.grid_dialog_selected_icon_text).setText(
-				selectedIconName.substring(3));
+		showSelectedPreview();
 
 	}
 
@@ -167,7 +237,8 @@
 	}
 
 	/**
-	 * The icons are laid out again every time focus changes.
+	 * The icons are laid out again every time focus changes, and the mark of the chosen icon is
+	 * applied again to the new buttons.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -180,6 +251,7 @@
 		addDialog.removeAllViews();
 
 		int count = iconIds.length;
+		iconButtons = new ImageButton[count];
 
 		int j = 1;
 		int k = 1;
@@ -194,6 +266,7 @@
 			img.setImageResource(iconIds[i]);
 			img.setOnClickListener(this);
 			img.setId(i);
+			iconButtons[i] = img;
 
 			addDialog.addView(timerIcon);
 			// j is the column 1..5 and k the row; after the fifth icon j becomes 6, and since 6 %
@@ -208,6 +281,9 @@
 
 		}
 
+		// The new buttons start plain, so the chosen icon is marked again after every rebuild.
+		highlightSelectedIcon();
+
 	}
 	
 }
